The date getters and the clock check in GreetingSamples always read the system clock, so nobody can choose what time they see, and the time-travel and standstill messages cannot be produced on demand. The check also reads the clock afresh for each test, so a clock that steps back between them is reported as moving forward. Let an instance be built with a clock of the caller's choosing, judge movement from one start and one later reading, and allow checking against a start Date taken earlier. Instances built without a clock keep using system time, and message texts stay the same.

The time helpers here fall into two groups. Four getters, getCurrentDate, getTodayDate, getTimestamp and getStartDate, each build a Date with the no-argument constructor, which takes the current system time. Two methods, checkClockTime and compareClockTimeOne, call System.currentTimeMillis directly and print one of three messages. In both groups the source of time is fixed inside the method body, so a caller has no way to influence it.

That matters most for the clock check. Its first message needs the clock to go backwards between two adjacent calls, and its second needs two readings in the same millisecond. On a normal machine the backward case hardly ever happens, and the choice between standing still and moving forward depends on where a millisecond boundary falls. A test can assert that one of three lines appears, but not which one, so most of the logic is effectively unchecked.

There is also a plain defect in that logic. The start value is stored once, but the less-than test and the equality test each take their own fresh reading. The final else is meant to cover what remains after both tests, yet the two tests do not look at the same value. Falling through to it therefore does not establish that any reading was later than the start.

Take readings of 7000, 7000 and 6999. Under the present lines the start is 7000, the first test asks whether 7000 is less than 7000 and fails, and the second asks whether 6999 equals 7000 and fails as well. The output is "Ok, time still moving forward", although no reading was ever above the start and the last one was below it. With one start and one later reading, the check sees 7000 and 7000 and prints "Time stood still!", which is true of the pair it looked at.

The opposite mistake is possible too. With 7000, 7001 and 7000 the present code finds 7001 not below the start, then finds the next reading equal to it, and says time stood still. Judged from the first two readings, the answer becomes the forward message. Both examples have the same cause, so I want a single stored reading that both tests share.

This does change one documented outcome. The comment on checkClockTime says that a start of 7000 with test reads of 7000 and 7001 ends in the forward message. Once the verdict rests on two readings, that sequence stops at 7000 and 7000 and reports a standstill. On the system clock the standstill line may therefore turn up a little more often. I accept that, because it describes the two values actually compared, and the comment has to be rewritten to say so.

For the source of time I choose java.time.Clock, handed to a constructor and kept in a final field. It is the platform's own type for this purpose and comes with fixed and offset variants ready to use. A LongSupplier would be slightly shorter to script in a test, but it says nothing about its unit, and every caller would have to know that milliseconds are meant. Clock does need Java 8 or later, which the build probably already targets, though that is worth confirming.

Passing a clock to every method instead would widen six signatures and leave each caller to make sure that the getters and the check use the same one. A static replaceable clock would be worse, since one test could disturb another. A field set once at construction ties the readings of an instance together and leaves the existing method signatures as they are.

The class declares no constructor near its top today, and its comment says it has no fields, so callers probably create it through the implicit public no-argument constructor. Adding a constructor with a parameter would remove that implicit one, so I have to declare a public no-argument constructor explicitly. It delegates with Clock.systemUTC(). The zone is irrelevant, because only the count of milliseconds since the epoch is read, and a Date carries no zone either.

The check against an earlier moment fills a related gap. Both methods take the start and the test readings back to back, so they say something about an instant and nothing about a stretch of work. getStartDate already hands out a Date whose name suggests a starting point, but nothing near it accepts one back. A method that takes such a Date and compares its getTime() with the clock's present reading makes the getter useful. A start of 7000 with the clock now at 7250 gives the forward message, and with the clock now at 6500 it gives the time-travel message.

With three ways into the same comparison, I want the comparison written once. A private method takes the start in milliseconds, reads the clock a single time and prints the matching line. The two existing checks pass it clock.millis() as the argument; Java evaluates an argument before it enters the method, so the start is always read first. This gives up the separate brace-less chain in compareClockTimeOne. I think that is right, because two copies of a rule that has just needed correcting would invite them to drift apart again.

The getters stay simple. Each still builds a new Date on every call, now from clock.millis(), so the existing promise that mutating one result leaves other callers alone still holds. It deserves a slightly fuller comment, because under a fixed clock two calls return equal values and a reader could wonder whether they are the same object. They are not. A null clock is not supported, and the constructor comment says so.

Several comments become false and have to move with the code. The header describes braced and brace-less forms of the check and claims that no method calls another. The class comment says there are no fields. The comment on compareClockTimeOne explains how an else pairs with the nearest if, which no longer applies there. The statement that the methods can be called in any order can stay, since the new field is never reassigned and no method leaves anything behind for the next.

For tests, a fixed clock at 7000 should make all four getters return a Date whose getTime() is 7000, with two calls giving distinct objects, and should make both checks print "Time stood still!". A small Clock subclass that returns scripted instants covers the rest: 7000 then 6999 for the time-travel line, 7000 then 7001 for the forward line, and 7000, 7000, 6999 to pin down that the third value is never consumed. The check from an earlier Date needs the same three outcomes, plus an assertion that the Date passed in keeps its value. An instance built without a clock only needs a test that its dates fall between two system readings taken around the call.

@@ -1,21 +1,43 @@
 /*
  * Collects standalone helpers: many static printers that ignore their argument and print Hello,
- * getters that return a newly built Date for the current time, one clock check in braced and
- * brace-less forms, empty ten-step loops, and methods that throw a checked Exception and rethrow
- * it wrapped. None of the methods reads or writes shared state or calls another, so they can be
- * invoked in any order.
+ * getters that return a newly built Date for the time on the instance's clock, a check of which
+ * way that clock moves, empty ten-step loops, and methods that throw a checked Exception and
+ * rethrow it wrapped. The getters and the clock check read the Clock handed to the constructor, or
+ * the system clock when none is given. None of the methods changes a field, so they can be invoked
+ * in any order.
  */
 package com.quademex.cy.ui.sample14;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * Plain helper class with no fields; each method stands alone.
+ * Plain helper class whose only field is the clock that the time helpers read; the field is set
+ * once, so instances with different clocks do not affect each other.
  *
  * Static greeters plus helpers that always throw.
  */
 public class GreetingSamples {
 
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, as new Date() does.
+     */
+    public GreetingSamples(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time this instance reports from the given clock, which must not be null. A fixed
+     * clock makes the Date getters repeat one time and the clock check print that time stood still.
+     *
+     * The zone of the clock plays no part, since only its millisecond count is read.
+     */
+    public GreetingSamples(Clock clock){
+        this.clock = clock;
+    }
+
     /**
      * The names array is never read, so any array, empty or null, gives the same output.
      */
@@ -36,16 +58,16 @@
     }
 
     /**
-     * Each call returns a distinct Date holding the call time, so mutating one leaves other
-     * callers' values alone.
+     * Each call returns a distinct Date holding the clock's time at the call, so mutating one
+     * leaves other callers' values alone, even when a fixed clock gives both the same time.
      */
     Date getCurrentDate(){
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     Date getTodayDate(){
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -62,22 +84,15 @@
     }
 
     /**
-     * The clock is read three times; startTime 7000 with test reads 7000 and 7001 ends in the
-     * forward message.
+     * The clock is read twice, once for the start and once for the reading to judge; 7000 then
+     * 7000 prints that time stood still, whatever a later reading would give.
      */
     void checkClockTime(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(clock.millis());
     }
 
     Date getTimestamp(){
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -139,21 +154,29 @@
         }
     }
 
+    /**
+     * Marks a starting point on this instance's clock; hand it to checkClockTimeSince(Date) of the
+     * same instance to see which way that clock has moved since.
+     */
     Date getStartDate() {
-        return new Date();
-    }
-
-    /**
-     * Without braces each else pairs with the nearest if, so exactly one line prints.
+        return new Date( clock.millis() );
+    }
+
+    /**
+     * Compares a Date taken earlier, such as one from getStartDate(), with the clock's time now and
+     * prints the same lines as checkClockTime(). Only the millisecond counts are compared, and the
+     * given Date is left unchanged.
+     */
+    void checkClockTimeSince( Date start ) {
+        reportClockMove( start.getTime() );
+    }
+
+    /**
+     * Makes the same check as checkClockTime(), so the two agree on what a pair of readings means;
+     * exactly one line prints.
      */
     void compareClockTimeOne() {
-        long start = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis( ) == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        reportClockMove( clock.millis() );
     }
 
     void idleLoopOne() {
@@ -173,4 +196,24 @@
         for ( int i = 0; i < 10; i++ ) {
         }
     }
+
+    /**
+     * Reads the clock once and prints one line saying how that reading compares with start. Start
+     * 7000 with a reading of 6999 prints the time travel line, 7000 the standstill line, and 7001
+     * the forward line.
+     *
+     * The reading is kept in a variable so that both tests judge the same moment. Reading the
+     * clock again for the second test would let a clock that steps back in between be reported as
+     * moving forward.
+     */
+    private void reportClockMove( long start ) {
+        long now = clock.millis();
+        if ( now < start ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if ( now == start ) {
+            System.out.println( "Time stood still!" );
+        } else {
+            System.out.println( "Ok, time still moving forward" );
+        }
+    }
 }
